A cart line keeps its unit price, count and total as three separate numbers, and nothing in the line works the total out. Whoever changes the count (the cart screen's plus and minus buttons, for example) has to multiply by hand, and plain double multiplication leaves totals like 59.699999999999996 for three items at 19.9, which then shows up on screen. A cart line should be able to work out its own total from unit price and count, rounded to cents, and a caller should be able to change the count and total together in one call. Existing setters must behave exactly as they do now.

Today the bean holds clothPrice, clothNum and clothAllPrice as independent fields with plain setters, and its own comments say so: the bean never derives clothAllPrice, so a caller that changes the count must update the total itself. The comment on clothAllPrice also warns that a total such as 3 × 19.9 ends up as 59.699999… in binary floating point. The adapters pass getClothAllPrice() straight into String.valueOf for the price text, so any caller that multiplies naively puts the long unrounded string on screen. The gap sits in the bean: it knows everything needed to compute its subtotal but offers no way to do it.

I do not want to change what the setters do. Every setter except setDealState and setChoose carries a @FieldMapping, which probably means a mapper fills beans from server data by calling setters in some order. If setClothNum or setClothPrice started rewriting clothAllPrice, the result would depend on whether the total was mapped before or after the count, and a server-supplied total could be silently overwritten. So the plain setters stay plain, and the new behaviour is opt-in.

I add three methods. calculateClothAllPrice returns clothPrice times clothNum, computed with BigDecimal.valueOf on both values and scaled to two decimals with RoundingMode.HALF_UP, then turned back into a double. updateClothAllPrice stores that value in clothAllPrice. changeClothNum sets the count through setClothNum and then calls updateClothAllPrice, so a count button can keep the line consistent in one call. I keep the names free of the get and set prefixes so that a bean mapper or JSON serializer that works by property accessors does not take any of them for a new property. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I use BigDecimal.valueOf and not new BigDecimal(double) because valueOf goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9, not the long binary expansion. Rounding in double arithmetic with Math.round(x * 100) / 100.0 would also work in most cases, but it gets half-cent edge cases wrong, and the decimal path reads more plainly. I use clothPrice and not clothPriceS because the existing comment on clothNum pairs clothPrice with the count in its example, and clothPriceS's role is not spelled out anywhere here.

Two worked examples. With clothPrice 19.9 and clothNum 3, naive multiplication gives 59.699999999999996. calculateClothAllPrice gives 19.9 × 3 = 59.7 exactly in decimal, scaled to 59.70, and doubleValue returns 59.7, so String.valueOf shows "59.7". With clothPrice 59.5 on a fresh entry, clothNum is 0 and clothAllPrice is 0.0, as the comment on clothNum says. changeClothNum(2) makes clothNum 2 and clothAllPrice 119.0, where a plain setClothNum(2) still leaves the total at 0.0.

Edge cases follow from BigDecimal. A negative count gives a negative total, the same as the setter that accepts a negative count, and I add no new rule there. A NaN or infinite clothPrice makes BigDecimal.valueOf throw NumberFormatException. That can only come from a broken price, and a loud failure suits a money figure better than a NaN total. Totals are rounded half up, so 0.125 of anything becomes 0.13.

The comments on clothPrice and clothAllPrice become partly false once the bean can derive the total, so I reword them. The plain setters still never derive it, and the new methods do, rounded to cents. A value set directly through setClothAllPrice still needs rounding before display. One more thing to keep in mind: the class declares no explicit serialVersionUID, so new public methods change the computed one. Instances probably only travel between screens in memory rather than being stored across releases, but that is worth confirming.

A test should pin down that 19.9 × 3 yields exactly 59.7 and that 0.1 × 3 yields 0.3 rather than 0.30000000000000004. It should check that changeClothNum updates both fields together, and that setClothNum alone leaves clothAllPrice untouched. It should also confirm a half-cent case rounds up, for example a price of 0.125 with count 1 giving 0.13.

@@ -10,6 +10,8 @@
 import com.belretra.annotation.FieldMapping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 购物车中内部类信息,实际上就是衣服的某个属性
@@ -31,9 +33,10 @@
 	private String stye;
 	private String size;
 	/**
-	 * clothPrice, clothPriceS and clothAllPrice are separate doubles. The bean never derives
-	 * clothAllPrice from a price and clothNum, so a caller that changes the count must also update
-	 * the total itself.
+	 * clothPrice, clothPriceS and clothAllPrice are separate doubles. The plain setters never
+	 * derive clothAllPrice from a price and clothNum, so a caller that changes the count through
+	 * setClothNum must also update the total itself, or call changeClothNum or
+	 * updateClothAllPrice, which recompute it from clothPrice and clothNum rounded to cents.
 	 */
 	private double clothPrice;
 	/**
@@ -43,8 +46,10 @@
 	private int clothNum;
 	private double clothPriceS;
 	/**
-	 * Being a double, a total such as 3 × 19.9 is held in binary floating point as 59.699999…, not
-	 * exactly 59.7, so round before display or comparison.
+	 * Being a double, a total such as 3 × 19.9 multiplied in plain double arithmetic is held in
+	 * binary floating point as 59.699999…, not exactly 59.7. Totals stored by updateClothAllPrice
+	 * are rounded half up to two decimals and hold 59.7; a value passed to setClothAllPrice is
+	 * kept as given, so round it before display or comparison.
 	 */
 	private double clothAllPrice;
 	private String clothPic;
@@ -210,4 +215,30 @@
 		this.studentName = studentName;
 	}
 
+	/**
+	 * 按单价和数量计算小计,四舍五入保留两位小数。
+	 * Multiplies clothPrice by clothNum in decimal arithmetic and rounds half up to cents. Does
+	 * not change any field.
+	 */
+	public double calculateClothAllPrice() {
+		return BigDecimal.valueOf(clothPrice)
+				.multiply(BigDecimal.valueOf(clothNum))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 根据当前单价和数量重新计算并保存小计。
+	 */
+	public void updateClothAllPrice() {
+		this.clothAllPrice = calculateClothAllPrice();
+	}
+
+	/**
+	 * 修改数量并同步更新小计。
+	 */
+	public void changeClothNum(int clothNum) {
+		setClothNum(clothNum);
+		updateClothAllPrice();
+	}
+
 }
